Vote and schedule rows each have a separate share layout, but the only way to reach one is to pass the bare codes 998 or 999 to the item layout factory. Every caller that shows a shared row has to know that 7 pairs with 998 and 6 with 999, and keep that pairing in step with the factory. The factory should let a caller ask for the share form of a row by its ordinary item type. It should also say which types have a share layout. Rows without one keep their usual layout. Existing three-argument calls must behave exactly as today.

Today create maps an integer item type to a layout resource through one switch. It inflates that resource with attachToRoot false and casts the result to the concrete layout class. The vote row is code 7 and the schedule row is code 6. Their share variants sit under the unrelated codes 998 and 999. The only thing tying them together is a comment above those two cases that says they are the share variants of the layouts used by codes 7 and 6. Nothing in the code expresses that pairing, so any caller that wants a shared vote card must pass 998 itself.

That is the gap I want to close. The knowledge of which type has which share layout belongs in the factory, because the factory is already the one place that knows which code means which layout. I want callers to keep working in ordinary item types. They should say "this row, in its share form" and let the factory resolve the code.

I add two pieces for this. First, a public static lookup that turns an item type into the code of its share layout: 7 gives 998, 6 gives 999, and any other code comes back unchanged. Second, a four-argument create that takes a boolean share. When share is true it runs the item type through that lookup, then delegates to the existing three-argument create. When share is false it passes the item type through untouched, so create(context, t, parent, false) is exactly create(context, t, parent).

Delegating keeps a single switch and a single set of casts. The ClassCastException behaviour the header describes stays identical for both entry points.

I also add two small predicates. One tells whether a code already selects a share layout, meaning it is 998 or 999. The other tells whether rows of a type have a separate share layout at all, which is simply whether the lookup changes the code. An adapter can use these to decide whether to offer a share preview, or to avoid asking twice, without repeating the numbers.

The pairing should live in one place, so I introduce four private constants for 6, 7, 998 and 999. The lookup and the predicates use them, and so do the case labels for those four codes in create. The lookup and the switch then cannot drift apart. Because the fields are private static final ints with literal initializers, they are compile-time constants and are legal as case labels. The compiler still rejects a duplicate label if two of them ever collide with another case.

I keep the constants private. They are not public codes that callers are meant to type in, and widening them would invite the very hard-coding this change removes. I leave the other codes (-1, 1, 2, 3, 4, 5, -2, -10, -11, -12) as literals. Giving all of them names is a separate cleanup, and none of them takes part in the share pairing.

I considered a different design: a share flag that changes which resource each case inflates, inside the switch itself. That would double the body of the vote and schedule cases, and it would leave 998 and 999 as separate entries anyway because existing callers may pass them directly. Mapping the type first and then reusing the existing switch is smaller, and it keeps the direct 998/999 path working as it does now.

Now the edge cases. Share codes passed with share true map to themselves, because the lookup's default returns the input. So create(context, 998, parent, true) still inflates the vote share layout rather than falling through to the default. Types without a share layout, such as 1 for text or -1 for the header, keep their normal layout when share is true. The new javadoc says this, so a caller can pass share for any row without checking first. Unknown codes such as 0 or 8 are also returned unchanged by the lookup and still land on the default layout, as the existing comment on the default branch says.

Here are some concrete values. Under the present code, a caller that wants a shared vote card must call create(context, 998, parent). If it calls create(context, 7, parent), it gets the plain FeedFlowVoteItemLayout. With the new lines, create(context, 7, parent, true) resolves to 998 and inflates feedflow_itemlayout_vote_share as a FeedFlowVoteShareItemLayout. create(context, 6, parent, true) resolves to 999 and returns a FeedFlowScheduleShareItemLayout. create(context, 1, parent, true) resolves to 1 and returns the text layout, exactly what the three-argument call gives today.

The header comment at the top of the file describes the factory's contract, so it gains a sentence about the share option. The comment above cases 998 and 999 now points at the lookup instead of merely naming the pairing. The comment that says every branch assigns itemLayout stays true, because no branch changes.

Nothing that callers do today changes. The adapters call create(context, viewType, parent) and either keep the result as a View, wrap it in a holder, or store it as a FeedFlowBaseItemLayout. That signature and its results are untouched. The new create is an additional overload with a distinct parameter list, so there is no ambiguity for existing three-argument calls.

A test should pin down the mapping table: 7 to 998, 6 to 999, and identity for 998, 999, 1, -1 and 0. The two predicates should be true only for the expected codes. For inflation, a Robolectric-style test should check that the four-argument create with share true returns the share subclasses for 7 and 6 and the usual subclass for a type like 1. It should also check that share false gives the same class as the three-argument call for every listed code.

@@ -3,7 +3,8 @@
  * base layout type, so a caller can bind any kind of row the same way. Each listed code maps to
  * its own layout resource, and the result is cast to that layout's concrete subclass. If the
  * layout's root view is not that class, the cast throws ClassCastException. Any code not listed
- * gets the default layout.
+ * gets the default layout. A caller may also ask for a row in its share form by its ordinary item
+ * type; vote and schedule rows then get their share layouts, and every other row its usual one.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -29,6 +30,52 @@
 import com.obdarex.qinjian.views.feed.flow.FeedFlowVoteShareItemLayout;
 
 public class FeedFlowItemLayoutFactory {
+	
+	// Item types whose rows have a separate share layout, and the codes of those share layouts.
+	private static final int ITEM_TYPE_SCHEDULE = 6;
+	private static final int ITEM_TYPE_VOTE = 7;
+	private static final int ITEM_TYPE_VOTE_SHARE = 998;
+	private static final int ITEM_TYPE_SCHEDULE_SHARE = 999;
+	
+	/**
+	 * Returns the item type of the share layout for rows of the given type. Vote rows (7) map to
+	 * 998 and schedule rows (6) map to 999. Every other code, including 998 and 999 themselves,
+	 * is returned unchanged because it has no separate share layout.
+	 */
+	public static int getShareItemType(int itemType) {
+		switch(itemType)
+        {
+	        case ITEM_TYPE_VOTE:
+	        	return ITEM_TYPE_VOTE_SHARE;
+	        case ITEM_TYPE_SCHEDULE:
+	        	return ITEM_TYPE_SCHEDULE_SHARE;
+	        default:
+	        	return itemType;
+        }
+	}
+	
+	/**
+	 * Tells whether rows of the given type have a separate share layout.
+	 */
+	public static boolean hasShareItemType(int itemType) {
+		return getShareItemType(itemType) != itemType;
+	}
+	
+	/**
+	 * Tells whether the given code already selects a share layout.
+	 */
+	public static boolean isShareItemType(int itemType) {
+		return itemType == ITEM_TYPE_VOTE_SHARE || itemType == ITEM_TYPE_SCHEDULE_SHARE;
+	}
+	
+	/**
+	 * Like {@link #create(Context, int, ViewGroup)}, but when share is true a vote or schedule row
+	 * is inflated with its share layout. Item types without a share layout get their usual layout,
+	 * so share may be passed for any row. With share false this is the same as the plain create.
+	 */
+	public static FeedFlowBaseItemLayout create(Context context, int itemType, ViewGroup parent, boolean share) {
+		return create(context, share ? getShareItemType(itemType) : itemType, parent);
+	}
 	
 	/**
 	 * The inflater comes from the context's system service. Passing the parent with attachToRoot
@@ -69,7 +116,7 @@
 	        	itemLayout = (FeedFlowMusicItemLayout) inflate.inflate(R.layout.feedflow_itemlayout_music, parent, false);
 	        	break;
 	        }
-	        case 7:
+	        case ITEM_TYPE_VOTE:
 	        {
 	        	itemLayout = (FeedFlowVoteItemLayout) inflate.inflate(R.layout.feedflow_itemlayout_vote, parent, false);
 	        	break;
@@ -95,18 +142,18 @@
 	        	break;
 	        }
 	        // 998 and 999 inflate the share variants of the vote and schedule layouts used by
-	        // codes 7 and 6.
-	        case 998:
+	        // codes 7 and 6; getShareItemType maps those codes to these.
+	        case ITEM_TYPE_VOTE_SHARE:
 	        {
 	        	itemLayout = (FeedFlowVoteShareItemLayout) inflate.inflate(R.layout.feedflow_itemlayout_vote_share, parent, false);
 	        	break;
 	        }
-	        case 999:
+	        case ITEM_TYPE_SCHEDULE_SHARE:
 	        {
 	        	itemLayout = (FeedFlowScheduleShareItemLayout) inflate.inflate(R.layout.feedflow_itemlayout_schedule_share, parent, false);
 	        	break;
 	        }
-	        case 6:
+	        case ITEM_TYPE_SCHEDULE:
 	        {
 	        	itemLayout = (FeedFlowScheduleItemLayout) inflate.inflate(R.layout.feedflow_itemlayout_schedule, parent, false);
 	        	break;
